The result screen crashes whenever one of the vm's amounts is not a floating-point or BigDecimal value. An Integer, a Long or a String makes String.format throw during binding. A NaN or infinite result is shown as raw "NaN" or "Infinity". Every amount should show with two decimals when it can be read as a number, and as -- otherwise, without ever throwing.

Today each of the six texts is filled in one step. The binding reads the LiveData's value and shows "--" for null. Otherwise it passes the value straight to String.format with "%.2f". The comment beside that call already admits the weakness: the conversion accepts only Float, Double and BigDecimal. The six getters return MutableLiveData of an unknown type, so nothing forces the values to be floating point. If one of them holds a whole number, String.format throws IllegalFormatConversionException inside executeBindings. That takes down the whole binding pass, and usually the screen with it. A Double that ended up NaN or infinite, for example after a division by zero in the tax calculation, does not throw. It prints "NaN" or "Infinity", which is no usable amount on a result page.

I want one small static helper that turns any value into the final text. The loop then calls it where the inline ternary sits today. One alternative is to catch the format exception around the call. That would hide the Integer case behind "--" even though an Integer is a perfectly valid amount. It is better to widen what can be widened. BigInteger becomes a BigDecimal. Other Number types such as Integer, Long, Short or the atomic counters become a BigDecimal of their long value, which is exact for them. A String is trimmed and parsed as a BigDecimal, and text that does not parse shows "--". Float and Double pass through unless they are NaN or infinite, and then they show "--". Anything else, including null, also shows "--". The "--" for null therefore moves from the loop into the helper, with the same result.

Some examples. An Integer 1500 throws today; it will show "1500.00". A Double 1234.5 shows "1234.50" today and still does, with a comma in a German locale as before, because the helper keeps Locale.getDefault(). A Double.NaN shows "NaN" today and will show "--". A String " 2500.5 " throws today and will show "2500.50". A String "abc" throws today and will show "--".

The formatting itself stays the same. The pattern is still "%.2f" and the locale is still the default, so existing finite Double and BigDecimal values render exactly as before. The helper needs BigDecimal and BigInteger from java.math, so both imports come with it. The loop comment about %.2f becomes false once every value goes through the helper, so I rewrite it to say that the helper widens or rejects values. The locale example stays.

A test should bind a vm whose LiveData hold an Integer, a Long, a BigInteger, a numeric String, a non-numeric String, NaN, positive infinity and null. It should check that no pass throws and that the texts read "1500.00", the widened long, the exact BigInteger with ".00", the parsed value, then "--" for each of the last four. One Double case should confirm that ordinary output has not changed.

@@ -20,6 +20,8 @@
 import com.alderix.smartcontrolairconditioner.module.middle_page.tax_calc.RestFragment;
 import com.alderix.smartcontrolairconditioner.module.middle_page.tax_calc.RestVm;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -105,6 +107,34 @@
         return true;
     }
 
+    /**
+     * Formats one amount with two decimals, or -- when it cannot be shown as a number. Whole
+     * numbers are widened so %.2f accepts them, and text is parsed when it holds a number.
+     */
+    @NonNull
+    private static String formatAmount(@Nullable Object value) {
+        if (value instanceof String) {
+            try {
+                value = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "--";
+            }
+        } else if (value instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Number && !(value instanceof BigDecimal)) {
+            value = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (!(value instanceof BigDecimal)) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -122,9 +152,10 @@
             // lifecycle owner is set on the binding.
             updateLiveDataRegistration(i, field);
             Object value = field == null ? null : field.getValue();
-            // %.2f needs a floating-point or BigDecimal value, otherwise String.format throws.
+            // formatAmount widens whole numbers and numeric text for %.2f, and shows -- for null,
+            // NaN, infinity or anything else that is no number, so no value makes the pass throw.
             // Example: 1234.5 shows as 1234.50 in an English locale and 1234,50 in a German one.
-            TextViewBindingAdapter.setText(mboundViews[i], value == null ? "--" : String.format(Locale.getDefault(), "%.2f", value));
+            TextViewBindingAdapter.setText(mboundViews[i], formatAmount(value));
         }
     }
 }
